The pressure-position breakdown fragment assumes everything around it is in place. A host activity of another type crashes it in onStart. A host without a UserInfo or worker report crashes it too, and the next onStop crashes again on the null userInfo. A position work that stops without a WeightAndRate leaves a null value that the next redraw dereferences. A view missing from an inflated layout makes every redraw fail. A result already queued when the fragment stops can still be drawn. In each case the fragment should keep showing sensible values instead of failing.

Today onStart calls update(), casts getActivity() straight to MoaMoaBaseActivity, reads its UserInfo and adds workerResultListener to the worker report. It then starts a new WorkOverallPerformancePositionOfPressure. onStop unconditionally calls userInfo.getWorkerReport().removeListener(...). The listener swaps in theWork.getWeightAndRate() whenever a position work reaches WorkState.Stop, then redraws. update() writes the three values with " %" into less, good and over whenever isEnable() is true.

Several inputs break this chain. If the fragment is hosted by anything that is not a MoaMoaBaseActivity, the cast throws ClassCastException in onStart. The same happens in a test harness. If the activity has no UserInfo yet, or the UserInfo has no worker report, the addListener line throws NullPointerException. In both cases userInfo is left null or half set, so onStop then throws as well. It dereferences userInfo, or its report, without knowing whether anything was ever registered. One bad host therefore produces two crashes.

The second gap is the result itself. The listener assigns whatever getWeightAndRate() returns. If a position work stops without having computed anything, which is plausible when there is no pressure data to evaluate, weightAndRate becomes null. The very next update() calls weightAndRate.getShortage() on it. For a screen that already shows, say, a shortage of 30 as "30 %", the present code turns a missing result into a crash instead of leaving "30 %" on screen. With the new lines the null result is simply ignored: weightAndRate keeps the previous object and the three texts stay as they are.

The third gap is timing. The listener is registered together with a Handler, so results are probably delivered as posted callbacks. removeListener in onStop most likely stops future deliveries, but it probably does not withdraw a callback that is already queued. The header comment promises that later results are not drawn while the fragment is stopped. That promise only holds if the listener itself knows the fragment has stopped.

I want one small piece of state to answer all of these: a listening flag. It becomes true only after addListener has succeeded in onStart and goes back to false in onStop. onStop removes the listener only when the flag is set, so a failed or skipped registration no longer leads to a crash there. The listener returns early when the flag is false, so a stale delivery after onStop is dropped. Because the Handler is created on the thread that builds the fragment, probably the main thread, the flag is read and written on the same thread as the lifecycle callbacks and needs no extra synchronisation.

For the host check I test getActivity() with instanceof before the cast. I then read getUserInfo() into a local and check it and its worker report for null before storing anything in userInfo. If any of these is missing, onStart returns after its initial update(). The defaults from the empty WeightAndRate stay on screen and no work is started. Starting the work without a listener would be pointless, because its result could never reach this fragment.

I considered a different rule for a null result: resetting to a fresh WeightAndRate so the screen shows the defaults. I prefer keeping the last good values. A work that ends without data says nothing new about the trainee's pressure position, and wiping a valid breakdown would be misleading. This choice also lets the field comment state that weightAndRate is never null. update() can then rely on that instead of checking it every time.

update() itself gets per-view checks. findViewById returns null when an id is absent from the inflated layout. A subclass overrides onCreateView and calls init(), so it probably inflates its own layout, and that layout may not carry all three ids. Today one missing view makes the whole redraw throw. With the checks, each present view is filled and an absent one is skipped. The isEnable() condition and the " %" text format do not change, so a shortage of 30 still renders as "30 %".

Four comments become false and need mending. The class header says onStart always registers and starts a work, that any stopped work's WeightAndRate is kept, and that onStop unregisters. It now has to say that a missing host, UserInfo or worker report leaves the defaults, that a stop without a result keeps what is shown, and that onStop only undoes what onStart did. The weightAndRate field comment gains the note that a replacement only happens when there is a result. The comment in onStart about userInfo becoming non-null there is replaced, because userInfo is now set only after the checks pass. The comment in init about update() running before initEnable stays true and is left alone.

Nothing a working caller relies on changes. OverallPerformanceMgr only constructs the fragment, and the subclass only overrides onCreateView and calls init(). Both keep compiling and behaving the same under a proper MoaMoaBaseActivity with a UserInfo. The new field is package-private like the others and its name does not clash with anything the subclass visibly uses. No stored data or protocol is touched.

A test should pin down several cases. A plain activity host must survive start and stop without exceptions and keep the default texts. An activity whose getUserInfo() returns null must behave the same. A stopped WorkOverallPerformancePositionOfPressure whose getWeightAndRate() is null must leave previously drawn values unchanged. A stop notification delivered to the listener after onStop must not change the texts. A layout lacking the over id must still fill less and good. The normal path, where a result of 30, 50 and 20 shows "30 %", "50 %" and "20 %", must keep working.

@@ -2,9 +2,11 @@
  * Renders a WeightAndRate's shortage, normal and heavily values, each with " %", in three text
  * views. onCreateView inflates the layout, binds less, good and over, and draws the defaults.
  * onStart registers a listener on the worker report reached through the activity's UserInfo, then
- * starts a WorkOverallPerformancePositionOfPressure. When that work stops, the listener keeps its
- * WeightAndRate and redraws. onStop unregisters, so later results are not drawn while the fragment
- * is stopped.
+ * starts a WorkOverallPerformancePositionOfPressure; if the host is not a MoaMoaBaseActivity or has
+ * no UserInfo or worker report, the defaults stay and nothing is registered or started. When that
+ * work stops with a result, the listener keeps its WeightAndRate and redraws; a stop without a
+ * result keeps what is shown. onStop unregisters only what onStart registered, so later results
+ * are not drawn while the fragment is stopped.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -37,10 +39,15 @@
 	Handler handler = new Handler();
 	/**
 	 * An empty WeightAndRate so the first update() has values; the listener replaces it with the
-	 * work's result.
+	 * work's result when there is one, so it is never null.
 	 */
 	WeightAndRate weightAndRate = new WeightAndRate();
 	UserInfo userInfo;
+	/**
+	 * True only between a registration in onStart and the matching onStop, so onStop never
+	 * unregisters a listener that was never added and late results are dropped.
+	 */
+	boolean listening = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,19 +61,30 @@
 	public void onStart() {
 		super.onStart();
 		update();
+		// The host must be a MoaMoaBaseActivity that already carries a UserInfo with a worker
+		// report; otherwise the defaults stay on screen and no work is started.
+		if (!(getActivity() instanceof MoaMoaBaseActivity)) {
+			return;
+		}
 		MoaMoaBaseActivity baseActivity = (MoaMoaBaseActivity) getActivity();
-		// userInfo becomes non-null only here; onStop uses it, and the cast needs a
-		// MoaMoaBaseActivity host.
-		userInfo = baseActivity.getUserInfo();
+		UserInfo info = baseActivity.getUserInfo();
+		if (info == null || info.getWorkerReport() == null) {
+			return;
+		}
+		userInfo = info;
 		userInfo.getWorkerReport().addListener(workerResultListener, handler);
-		// A new work is created and started on every onStart.
+		listening = true;
+		// A new work is created and started on every onStart that registered the listener.
 		new WorkOverallPerformancePositionOfPressure(userInfo).start();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		userInfo.getWorkerReport().removeListener(workerResultListener);
+		if (listening) {
+			listening = false;
+			userInfo.getWorkerReport().removeListener(workerResultListener);
+		}
 	}
 	
 	WorkerResultListener workerResultListener = new WorkerResultListener() {
@@ -74,11 +92,20 @@
 		@Override
 		public void OnWorkState(Worker worker, Work work, WorkState state) {
 			if (state == WorkState.Stop) {
+				// A result already posted when onStop ran is not drawn.
+				if (!listening) {
+					return;
+				}
 				// Because the report is shared, the state and type checks make sure only a stopped
 				// position work changes weightAndRate.
 				if (work instanceof WorkOverallPerformancePositionOfPressure) {
 					WorkOverallPerformancePositionOfPressure theWork = (WorkOverallPerformancePositionOfPressure) work;
-					weightAndRate = theWork.getWeightAndRate();
+					WeightAndRate result = theWork.getWeightAndRate();
+					// A work that stops without a result leaves the values already shown in place.
+					if (result == null) {
+						return;
+					}
+					weightAndRate = result;
 					update();
 				}
 			}
@@ -100,10 +127,17 @@
 	
 	private void update() {
 		if (isEnable()) {
-			// A shortage of 30 is shown as "30 %".
-			less.setText(weightAndRate.getShortage() + " %");
-			good.setText(weightAndRate.getNormal() + " %");
-			over.setText(weightAndRate.getHeavily() + " %");
+			// A shortage of 30 is shown as "30 %". A layout that lacks one of the ids leaves that
+			// view null; the others are still filled.
+			if (less != null) {
+				less.setText(weightAndRate.getShortage() + " %");
+			}
+			if (good != null) {
+				good.setText(weightAndRate.getNormal() + " %");
+			}
+			if (over != null) {
+				over.setText(weightAndRate.getHeavily() + " %");
+			}
 		}
 	}
 
